Every row of the automatic wallpaper-change settings list carries its own copy of the check that decides whether a recycled view can be reused. Each also writes its own row tag by hand, in one place to compare and in another to set. The two literals must agree for reuse to work, and nothing ties them together, so adding or copying a row is easy to get wrong. Please have the reuse decision and the row tagging each expressed once for the whole list. What the screen shows, saves and sends must stay exactly as it is.

The getView method here serves six rows, cases 0 to 5, and each case opens with the same block: if convertView is not null, read its tag as a String, compare it with a literal such as "item 3", and on a match assign view and break out of the switch. Only the digit differs between the copies. The rest of each case inflates a layout, sets it up, tags it with the same literal and assigns view again.

The weakness is that each row's identity is spelled twice, once in the comparison and once in setTag, with the switch label as a third statement of the same number. Nothing makes them agree. If someone copies case 5 to make another row and changes the label and the comparison but forgets setTag, the new row claims to be "item 5". The list could then hand that view back for position 5, and the check would accept it with the wrong content and the wrong listeners.

The milder slip is just as quiet. If the comparison is wrong and the tag is right, the row never matches and is inflated again every time it is requested. The screen still looks correct, so the mistake can live for a long time. Both slips come from the duplication, so that is what I want to remove, not just shorten.

The tag always follows from the position: it is "item " plus the number. So I compute it once at the top of getView as rowTag and make the reuse decision there, before the switch. When convertView is non-null and rowTag equals its tag, the method returns convertView at once. The cases then run only when a row really has to be built, and their leading checks have nothing left to do.

The second half is the tagging. Every case inflates with the same LayoutInflater call, differing only in the layout resource, and then tags the result. I put both in a small private method, inflateRow, which takes the layout id, the tag and the parent, and returns a view that already carries its tag. A case can no longer build a row through it and forget the tag, and the case bodies no longer contain a tag literal at all.

With those two pieces in place the separate view local is pointless, since it only ever mirrors convertView at the end of a case. I drop it and return convertView after the switch. That brings one trap: today a position with no case leaves view as null, and null is returned. If I simply returned convertView, such a position would get whatever recycled row came in. I add a default branch that returns null, so the outcome for that situation stays what it is now.

Take position 3 with a recycled view tagged "item 3". Under the present lines the switch enters case 3, the cast tag matches, view becomes convertView, the break leaves the switch and that same object is returned. Under the new lines rowTag is "item 3", the comparison succeeds and the same object is returned before the switch is reached. Neither path touches its listeners or its switch state.

Now take position 3 with a view tagged "item 0". Today the comparison in case 3 fails, a wallpaperdd_switch_item layout is inflated, set up, tagged "item 3" and returned. With the new code "item 3" does not equal "item 0", so the switch runs, inflateRow inflates the same layout with the same parent and attach flag, tags it "item 3", and the same setup follows. A null convertView goes the same way in both versions, because the null test comes first.

The comparison itself changes slightly, from equalsIgnoreCase on a cast String to equals against whatever getTag returns. The tags these rows carry come from this method and are always lower case, so ignoring case buys nothing. A view with no tag simply does not match, as before. A non-String tag would fail the cast today and would merely not match afterwards; I do not expect one to occur, since every row built here gets a String tag.

The moment of tagging also moves. Most rows are tagged after their setup, while row 1 is tagged straight after inflation. After the change all of them follow row 1's order. The tag is only consulted when a view comes back into getView, and by then setup has long finished, so the order inside a single build makes no difference to the list.

The obvious alternative is to declare view types on the adapter so that the ListView sorts recycled views itself. That is the more conventional design, but it changes which views the list keeps and offers, and so when rows get rebuilt from their saved preferences. Comparing layouts instead of tags would not work either, because cases 3 and 5 both inflate wallpaperdd_switch_item while meaning different settings. The tag is what tells them apart, so I keep it.

I also considered splitting each case into its own builder method. It would make getView shorter, but it would move a great deal of listener code that is not duplicated and bury the small point of this work. Keeping the switch means each row's setup stays where a reader expects it, with only its first and last few statements affected.

The comments need care. The method's documentation says each case decides on reuse, and another comment explains how the break inside the check skips the setup. Both become untrue, so the first is reworded and the second goes. The remark that a reused view keeps its original listeners and state is still right and still important, so it moves up beside the single check. Outside the adapter nothing should notice: UserFragment only starts the activity with an Intent, and AutoChangeTest builds it through Robolectric, and neither depends on how a row is reused.

A test worth having would ask the list's adapter for each position from 0 to 5 with a null convertView and expect the tag "item " plus that position. Passing the same view back for the same position should return the identical object, and passing the view from position 3 to position 5 should give a different object tagged "item 5". That last pair matters most, because the two rows share a layout and a mix-up would otherwise be hard to spot.

@@ -210,27 +210,22 @@
 
         /**
          * The rows use different layouts, and no view types are declared, so the ListView may
-         * offer a recycled view from another row. Each case reuses convertView only when its tag
-         * equals that case's "item N" tag; otherwise it inflates a new layout and sets up the
-         * listeners and initial state.
+         * offer a recycled view from another row. convertView is reused only when its tag equals
+         * this position's "item N" tag; otherwise the position's case inflates a new layout and
+         * sets up the listeners and initial state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // Inside each case, the `break` in the tag check leaves the whole switch early,
-            // skipping the inflation and setup below it.
+            String rowTag = "item " + position;
+            // A reused view keeps the listeners and state it was given when it was first built,
+            // because setup runs only on fresh inflation.
+            if (convertView != null && rowTag.equals(convertView.getTag())) {
+                return convertView;
+            }
+
             switch (position) {
                 case 0: {
-                    // A reused view keeps the listeners and state it was given when it was first
-                    // built, because setup runs only on fresh inflation.
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 0")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_switch_item1, parent, false);
+                    convertView = inflateRow(R.layout.wallpaperdd_switch_item1, rowTag, parent);
                     String textstr = AutoChangeSettingsActivity.this.getResources().getString(R.string.wallpaperdd_auto_change_switch_text);
                     TextView tv1 = (TextView) convertView.findViewById(R.id.voice_switch_prompt_tv);
                     tv1.setText(textstr);
@@ -319,22 +314,12 @@
                         ib_button.setSelected(true);
                     }
 
-                    convertView.setTag("item 0");
-                    view = convertView;
                     break;
                 }
                 case 1: {
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 1")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
                     // Row 1 shows the current interval. Tapping it opens a single-choice dialog;
                     // intervalNames and intervals are parallel arrays, with intervals in minutes.
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_auto_setting_item, parent, false);
-                    convertView.setTag("item 1");
+                    convertView = inflateRow(R.layout.wallpaperdd_auto_setting_item, rowTag, parent);
                     // 当前选择的更新时间间隔
                     String[] intervalNames = {"1分钟", "10分钟", "30分钟", "1小时", "2小时", "4小时", "8小时", "12小时", "24小时"};
                     int[] intervals = {1, 10, 30, 60, 120, 240, 480, 720, 1440};
@@ -386,21 +371,12 @@
                     // The listener keeps the arrays and the text view, so the confirm handler can
                     // save the minutes and update this row's label.
                     convertView.setOnClickListener(new IntervalClickListener(this, intervals, intervalView, intervalNames));
-                    view = convertView;
                     break;
                 }
                 case 2: {
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 2")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
-
                     // Row 2 hosts the source GridView inside the list and hands it the shared
                     // sourceAdapter.
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_auto_change_source_selection_item, parent, false);
+                    convertView = inflateRow(R.layout.wallpaperdd_auto_change_source_selection_item, rowTag, parent);
                     GridView gridView = (GridView) convertView.findViewById(R.id.wallpaper_source_grid);
                     gridView.setAdapter(sourceAdapter);
                     final ImageView arrowView = (ImageView) convertView.findViewById(R.id.menu_item_arrow_down);
@@ -423,21 +399,11 @@
                         }
                     });
 
-                    convertView.setTag("item 2");
-
-                    view = convertView;
                     break;
                 }
                 case 3: {
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 3")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
                     // only_download_in_wifi set features
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_switch_item, parent, false);
+                    convertView = inflateRow(R.layout.wallpaperdd_switch_item, rowTag, parent);
                     TextView tv = (TextView) convertView.findViewById(R.id.switch_item_name);
                     Drawable drawable = getResources().getDrawable(R.drawable.wallpaperdd_auto_change_wifi_enable_icon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -473,20 +439,10 @@
                     } else {
                         ib_only_with_wifi.setSelected(false);
                     }
-                    convertView.setTag("item 3");
-                    view = convertView;
                     break;
                 }
                 case 4: {
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 4")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
-
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_change_wallpaper_shortcut_item, parent, false);
+                    convertView = inflateRow(R.layout.wallpaperdd_change_wallpaper_shortcut_item, rowTag, parent);
 
                     TextView featureName = (TextView) convertView.findViewById(R.id.one_click_change_feature_text);
                     featureName.setText("通知栏一键换壁纸");
@@ -524,20 +480,10 @@
                         }
                     });
 
-                    convertView.setTag("item 4");
-                    view = convertView;
                     break;
                 }
                 case 5: {
-                    if (convertView != null) {
-                        String tag = (String) convertView.getTag();
-                        if (tag != null && tag.equalsIgnoreCase("item 5")) {
-                            view = convertView;
-                            break;
-                        }
-                    }
-
-                    convertView = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(R.layout.wallpaperdd_switch_item, parent, false);
+                    convertView = inflateRow(R.layout.wallpaperdd_switch_item, rowTag, parent);
 
                     TextView featureName = (TextView) convertView.findViewById(R.id.switch_item_name);
                     featureName.setText("解锁屏幕时自动换壁纸");
@@ -578,12 +524,22 @@
                         }
                     });
 
-                    convertView.setTag("item 5");
-                    view = convertView;
                     break;
                 }
-            }
-            return view;
+                default:
+                    return null;
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates a new row and tags it, so that getView can recognise it when the ListView
+         * offers it again.
+         */
+        private View inflateRow(int layoutId, String rowTag, ViewGroup parent) {
+            View row = LayoutInflater.from(AutoChangeSettingsActivity.this).inflate(layoutId, parent, false);
+            row.setTag(rowTag);
+            return row;
         }
     }
 
